The Twitch ban/unban action handles one user per run, so clearing out several accounts needs one action for each. Let the user field take several login names or ids separated by commas. Each user should be banned or unbanned once, in order, ignoring stray spaces and repeats, and one user's failure should not hold up the rest. When several are given, failures should say which user they concern. If Twitch answers that authorization failed or the rate limit is hit, stop and log who was skipped. The form should mention the comma format. Single-user actions must behave and log as before.

Today execute treats k1 as exactly one user. It resolves the placeholders, and when k3 is 0 it lowercases the whole text and hands it to getUserIdFromLogin in one piece. Then it makes a single banUser call. Nothing looks inside the text, so the action can only ever reach one account per run.

Take k1 as "Alice, bob,alice" with k3 at 0. The present lines ask for the id of a login called "alice, bob,alice", which no account can have, and pass whatever comes back to banUser. With the new lines the same value becomes two users, alice and bob, and each gets its own lookup and its own banUser call. With k3 at 1 and k1 as "123,456", the present lines send "123,456" as one id, while the new ones send 123 and then 456.

A comma is the natural separator. As far as I know, Twitch login names consist of letters, digits and underscores, and ids are numeric, so no value that correctly names one user contains one. That lets k1 stay the plain string it is, under the same key, so saved actions need no conversion. A second stored value for a list, or a switch between single and multiple mode, would add state that the text already expresses.

I split after the placeholders are resolved, not before. That way a placeholder whose value is itself a list works as well, and I don't have to assume anything about whether placeholder syntax can contain commas. The consequence is that a resolved value with a comma in it now means several users, where it used to mean one name that could not match.

Values that name one user must go through untouched. splitUsers therefore only splits when there is a comma, and otherwise returns the text exactly as it came, without trimming. "SomeUser" with k3 at 0 still leads to a lookup of "someuser" and one banUser call. An empty k1 still leads to one attempt with the empty text, as now. A k1 of just "," yields no usable entries, so I fall back to the original text there too, which keeps that odd case the same instead of making the action silently do nothing.

Repeats matter because a second request for the same account is wasted and may come back as an error. A LinkedHashSet drops them while keeping the order in which the user typed them. For login names the lowercasing has to happen before the split, or "Alice,alice" would count as two entries. Ids are compared as they stand after trimming.

The per-user work moves into its own method, banOrUnbanUser, which holds the lookup, the banUser call and the handling of the reply. The alternative is a loop wrapped around the whole body, but that pushes an already deep switch one level further in and makes it awkward to leave the loop from inside a case. A method with a boolean result answers the only question the loop has, namely whether to carry on.

Failure messages need care. Every failure line now opens with "Ban/Unban user failed. " and names nobody, which is enough for one user and useless for five. I build the opening once per user. With one user it is the same text as today, and with several it carries the entry, for example "Ban/Unban user failed (bob). Bad Request: " followed by the message. Because the single-user wording is identical, anything that matches on those log lines keeps working.

Not every failure should be treated alike. A 400, 403 or 409 may concern one target, so the loop moves on to the next. A 401 is about our own authorization and a 429 about our own request rate, so the next user would almost certainly meet the same answer. Carrying on after a 401 that names moderator:manage:banned_users would also call sendScopeMissingNotification once per entry, which is a poor way to tell someone a single thing. Both statuses end the run.

Stopping early must not be silent, or a user would assume the whole list was handled. After a 401 or 429 the entries not yet tried go into one error line. If "alice,bob,carol" meets a 429 on bob, the log has the rate limit failure for bob and then "Ban/Unban skipped for: carol". When the stop falls on the last or only user there is nobody left, and no extra line appears, so a single-user run logs just what it logs now.

One corner stays as it is. The 401 case reads the message with getString, which throws when the field is missing, and that lands in the catch block with its "Something went wrong" line. In a list this counts as an ordinary failure and the loop moves on. I would rather leave that than change what a single-user action reports for the same reply.

The requests run one after another on whatever thread calls execute, as the single request does now. A long list therefore takes proportionally longer, probably two calls per login name. I don't want to send them in parallel, since that would make the rate limit easier to hit and the order of the log lines unpredictable.

On the form, nothing would tell the user that commas work, so I put a short hint on row 3 ahead of the blank label that is already there. The reason label gets its text through Messages, but a new key would need an entry in the message resources, which this change doesn't touch, so the hint is plain English for now. The action is registered in ActionFactory by actionKey and class, and neither of those changes.

Tests should pin the splitting first: "SomeUser" gives one lowercased entry, " 1 , 2,,1" with k3 at 1 gives 1 and 2 in that order, and both an empty text and "," give one attempt with the text unchanged. With TwitchApi replaced by a double, a 400 on the first of two users must still reach the second, and a 401 on the first of three must produce one banUser call and one skipped line naming the other two. A single-user 400 should log exactly the wording it has today.

@@ -1,10 +1,12 @@
 /*
- * Bans or unbans a Twitch user, who is named by login name or by id, with an optional reason. Four
- * stored values drive it: k2 chooses ban or unban, k3 chooses how k1 identifies the user, k1 holds
- * the identifier and kMSG holds the reason. The form built in createLabelPane writes each of these
- * back as the user edits it. execute fills placeholders in k1 and kMSG and, when k3 is 0, converts
- * a login name to an id through TwitchApi. It then calls banUser and turns any error status in the
- * JSON reply into a log line, or into a notification when a scope is missing.
+ * Bans or unbans one or more Twitch users, who are named by login name or by id, with an optional
+ * reason. Four stored values drive it: k2 chooses ban or unban, k3 chooses how k1 identifies the
+ * users, k1 holds one identifier or several separated by commas, and kMSG holds the reason. The
+ * form built in createLabelPane writes each of these back as the user edits it. execute fills
+ * placeholders in k1 and kMSG, splits k1 into users and handles them one after another. When k3 is
+ * 0, a login name is converted to an id through TwitchApi. banUser is then called for the user, and
+ * any error status in the JSON reply becomes a log line, or a notification when a scope is missing.
+ * A 401 or 429 ends the run, and the users not yet tried are logged.
  */
 package app.twitch.action;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -78,20 +82,63 @@
 
     @Override
     public void execute(StringMap p) {
-        String userIdentifier = StateManager.resolvePlaceholders((String) getValue2("k1"), p);
+        String identifiers = StateManager.resolvePlaceholders((String) getValue2("k1"), p);
         int identifierMethod = (int) getValue2("k3");
         int action = (int) getValue2("k2");
         String reason = StateManager.resolvePlaceholders((String) this.getValue2("kMSG"), p);
 
-        // Login names are lowercased before the lookup, so "SomeUser" and "someuser" resolve to
-        // the same id. When k3 is 1, the text is passed on unchanged as an id.
+        // Login names are lowercased before the split, so "SomeUser" and "someuser" count as the
+        // same user. When k3 is 1, the case of the text is left alone.
+        if (identifierMethod == 0) {
+            identifiers = identifiers.toLowerCase();
+        }
+
+        List<String> users = splitUsers(identifiers);
+        boolean several = users.size() > 1;
+        for (int i = 0; i < users.size(); i++) {
+            boolean carryOn = banOrUnbanUser(users.get(i), several, identifierMethod, action == 0, reason);
+            if (!carryOn) {
+                logSkippedUsers(users.subList(i + 1, users.size()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits the text of k1 at its commas, trims the entries and drops blank and repeated ones. A
+     * text without a comma, or with nothing but commas and spaces, comes back whole as the only
+     * entry.
+     */
+    private static List<String> splitUsers(String identifiers) {
+        LinkedHashSet<String> users = new LinkedHashSet<>();
+        if (identifiers.contains(",")) {
+            for (String user : identifiers.split(",")) {
+                if (!user.isBlank()) {
+                    users.add(user.trim());
+                }
+            }
+        }
+        if (users.isEmpty()) {
+            users.add(identifiers);
+        }
+        return new ArrayList<>(users);
+    }
+
+    /**
+     * Bans or unbans one user and reports a failure, naming the user when there are several.
+     * Returns false when the reply would most likely be the same for every further user.
+     */
+    private boolean banOrUnbanUser(String user, boolean several, int identifierMethod, boolean ban, String reason) {
+        String userId = user;
         if (identifierMethod == 0) {
             // Get the user id from the username.
-            userIdentifier = TwitchApi.getUserIdFromLogin(userIdentifier.toLowerCase());
-        }
+            userId = TwitchApi.getUserIdFromLogin(user);
+        }
+
+        String failure = several ? "Ban/Unban user failed (" + user + "). " : "Ban/Unban user failed. ";
 
         // Zenden...
-        String response = TwitchApi.banUser(userIdentifier, action == 0, reason);
+        String response = TwitchApi.banUser(userId, ban, reason);
 
         // A blank reply counts as nothing to report and produces no log entry.
         if (!response.isBlank()) {
@@ -104,7 +151,7 @@
                 String message = responseJson.optString("message", "");
                 switch (status) {
                     case 400: // Bad Request
-                        Logger.getInstance().logError("Twitch", "Ban/Unban user failed. Bad Request: " + message);
+                        Logger.getInstance().logError("Twitch", failure + "Bad Request: " + message);
                         break;
                     case 401: // Unauthorized
                         // Only a 401 whose message names the banned-users scope raises the scope
@@ -112,24 +159,34 @@
                         if (responseJson.getString("message").contains("moderator:manage:banned_users")) {
                             TwitchApi.sendScopeMissingNotification();
                         } else {
-                            Logger.getInstance().logError("Twitch", "Ban/Unban user failed. " + message);
+                            Logger.getInstance().logError("Twitch", failure + message);
                         }
-                        break;
+                        return false;
                     case 403: // Forbidden
-                        Logger.getInstance().logError("Twitch", "Ban/Unban user failed. You are not allowed: " + message);
+                        Logger.getInstance().logError("Twitch", failure + "You are not allowed: " + message);
                         break;
                     case 409: // Conflict
-                        Logger.getInstance().logError("Twitch", "Ban/Unban user failed. Conflicting actions, please try again later.");
+                        Logger.getInstance().logError("Twitch", failure + "Conflicting actions, please try again later.");
                         break;
                     case 429: // Too Many Requests
-                        Logger.getInstance().logError("Twitch", "Ban/Unban user failed. Too Many requests! : " + message);
-                        break;
+                        Logger.getInstance().logError("Twitch", failure + "Too Many requests! : " + message);
+                        return false;
                     default:
                         break;
                 }
             } catch (Exception e) {
-                Logger.getInstance().logError("Twitch", "Ban/Unban user failed. Something went wrong: " + e.getMessage());
+                Logger.getInstance().logError("Twitch", failure + "Something went wrong: " + e.getMessage());
             }
+        }
+        return true;
+    }
+
+    /**
+     * Logs the users that were not tried because the run ended early, if there are any.
+     */
+    private static void logSkippedUsers(List<String> users) {
+        if (!users.isEmpty()) {
+            Logger.getInstance().logError("Twitch", "Ban/Unban skipped for: " + String.join(", ", users));
         }
     }
 
@@ -159,6 +216,8 @@
         this.reasonLabel = this.owner.addLabelWithFlag(2, Messages.getMessage("Twitch.timeout.lbl_reason"), true);
         this.messageBox = this.owner.addTextInput(2, (String) this.getValue2("kMSG"), v -> putValue("kMSG", v));
 
+        // Nothing about the identifier input itself shows that it takes more than one user.
+        this.owner.addLabelWithFlag(3, "Separate several users with commas", true);
         this.owner.addLabelWithFlag(3, "", true);
 
         return this.owner;
